The detail screen's landscape subclass shares PriceFA's K-line, readout and feature-bar code, but none of those tests run on it. Landscape is only opened through the double-tap path, and no test checks that it closes itself for an unknown code. The portrait checks are also thin in places. The touch readout is only tried at the chart's right edge, with no press elsewhere and no drag. The feature bar is only ever opened, never closed again. Both screens should get the same K-line and no-quote checks, and those checks should also cover these missing touch and toggle cases.

The K-line test opens PriceFA from the first row's detail intent and switches to the daily K-line. It expects 60 candles 86400 seconds apart. It then picks 15分 in the minute dialog and 日 in the interval dialog, presses the chart once at its right edge, and opens the feature bar. The whole body is bound to PriceFA.class in its first line. The no-quote test is the same: it builds PriceFA.class with code NOPE and waits for it to finish. PriceFALand extends PriceFA and is built the same way in the double-tap test, so all of this behaviour is inherited. Nothing says the landscape screen still does it.

I want both screens to run the same steps with only the screen class changing. The helper open already takes a Class<? extends PriceFA>, and Robolectric.buildActivity accepts such a class. So the cleanest fix is to turn the two test bodies into private static routines that take the screen class. Then I add a thin @Test per orientation. The portrait tests keep their names, klineByDayAndMinuteWithIntervalReadoutAndFeatureBar and detailWithNoQuoteCloses, so nothing already in place disappears. The landscape versions get the same names with a landscape prefix.

I could copy the K-line test into a second method and change only the class literal. But that means two forty-line blocks that will drift apart the first time someone changes a step, and the purpose is for the orientations to stay in step. JUnit's Parameterized runner is another option, but the class extends StubServerTest, and that base probably fixes the runner. Both routes are worse than one shared routine.

The intent stays the one detailOfFirstRow produces, even for the landscape screen. Robolectric builds whichever class I pass, whatever component the intent names. The double-tap test already builds PriceFALand from an intent that carries the same code, and it also builds PriceFALand from a copy of that intent with only the code and lastclose changed. loaded then waits for the EURUSD display name, which works the same way for the subclass.

The touch part is where the present checks are thinnest. There is one ACTION_DOWN at chart.getWidth() - 1 with y 5. The test asserts that indicatorPanel is VISIBLE and that dateView shows the date of bar 95 of 96. Then it sends an ACTION_UP and asserts GONE. With only one press at the far right, a chart that always reported its last candle, or one that mapped every x to the end, would still pass.

I move that sequence into a helper. It presses at one x, optionally slides with an ACTION_MOVE to another x, checks the panel and the date of a given candle index, then releases and checks the panel is GONE. All events keep the same down time and event time, as the existing pair does, so the right-edge press sees exactly the events it sees today.

With the helper the routine makes three presses. The first is the existing one: down at width - 1, expecting bar 95's date. The second presses at x 0 and expects bar 0's date. Since the right edge already maps to the last of 96, all 96 candles fit in the view, so the left edge should be the first. The third presses at width - 1 and slides to 0. The panel must stay visible and follow the finger to bar 0, and the release at 0 must hide it.

For example, today a press at width - 1 gives the date of bar 95, then GONE, and nothing else is tried. With the new routine the same press gives the same result. A press at 0 must then show getBars().get(0).getDate(), not bar 95's date. The slide from width - 1 to 0 must end on bar 0's date as well.

The feature bar is only opened. The test checks that klineactionbar is VISIBLE and that feature_summary starts with "开 ". The double-tap test shows that the toggle is kept as fenbi_show in the price_detail preferences. So I add checks on both states. After the first click fenbi_show must be true. A second click must take the bar off the screen and store false.

For the hidden state I check only that the visibility is not VISIBLE. Nothing in the file says whether the bar is GONE or INVISIBLE, and pinning either would be a guess. For the stored value I read with a default of true, so a missing key fails as well as a stored true.

Between tests the preferences start empty under Robolectric, so fenbi_show begins unset on both screens. The first click therefore opens the bar in each orientation and the second closes it. The double-tap test, which relies on the saved true carrying over to another landscape screen inside one test, is unaffected.

In the no-quote routine the only change is the class passed to buildActivity. For the portrait call that is still PriceFA.class, so its behaviour is identical. The landscape call must also reach isFinishing for code NOPE, or runUntil will not return.

The kline and loaded helpers are untouched and already take a PriceFA. The routines throw InterruptedException, like open. The header comment, which lists what the file tests, gets one sentence saying the K-line and no-quote checks run on both screens, so it stays true. Every existing assertion keeps its value and its place in the sequence; none is dropped or loosened.

@@ -5,7 +5,8 @@
  * by opening the global price list and clicking its first row, so every test uses the extras the
  * list actually sends. open and loaded wait until the header text is filled and the current quote
  * has resolved. kline waits until the chart fragment holds the expected number of candles at the
- * expected spacing in seconds.
+ * expected spacing in seconds. The K-line checks and the no-quote close run on both the portrait
+ * and the landscape screen.
  */
 package com.fx678.shenyin5.finace.price.ui;
 
@@ -143,7 +144,20 @@
 
     @Test
     public void klineByDayAndMinuteWithIntervalReadoutAndFeatureBar() throws Exception {
-        PriceFA activity = open(PriceFA.class, detailOfFirstRow());
+        klineOn(PriceFA.class);
+    }
+
+    @Test
+    public void landscapeKlineByDayAndMinuteWithIntervalReadoutAndFeatureBar() throws Exception {
+        klineOn(PriceFALand.class);
+    }
+
+    /**
+     * Runs the K-line periods, the touch readout and the feature bar on the given screen, so the
+     * portrait screen and its landscape subclass are held to the same behaviour.
+     */
+    private static void klineOn(Class<? extends PriceFA> screen) throws InterruptedException {
+        PriceFA activity = open(screen, detailOfFirstRow());
         activity.findViewById(R.id.tab_kline).performClick();
         // Daily K-line: 60 candles, 86400 seconds apart.
         LineChartView chart = kline(activity, 60, 86400);
@@ -159,21 +173,44 @@
         assertEquals("日", activity.intervalButton.getText().toString());
         chart = kline(activity, 96, 900);
 
-        long now = SystemClock.uptimeMillis();
         // A down at the chart's right edge selects the last candle, index 95 of 96, so the readout
         // date must be that candle's; releasing hides the panel again.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.indicatorPanel.getVisibility());
-        assertEquals(chart.getBars().get(95).getDate(), activity.dateView.getText().toString());
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() - 1, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.indicatorPanel.getVisibility());
+        press(activity, chart, chart.getWidth() - 1, chart.getWidth() - 1, 95);
+        // All 96 candles fit, so a down at the left edge selects the first one, index 0.
+        press(activity, chart, 0, 0, 0);
+        // Sliding from the right edge to the left edge keeps the panel up and moves the readout
+        // along with the finger, ending on the first candle.
+        press(activity, chart, chart.getWidth() - 1, 0, 0);
 
         // Opening the feature bar shows it and fills a summary that starts with the open label.
         activity.findViewById(R.id.price_feature).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.klineactionbar).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.feature_summary)).getText().toString().startsWith("开 "));
+        assertTrue(activity.getSharedPreferences("price_detail", Context.MODE_PRIVATE).getBoolean("fenbi_show", false));
+        // A second click takes the bar off the screen again, and the closed state is the one that
+        // price_detail keeps as fenbi_show.
+        activity.findViewById(R.id.price_feature).performClick();
+        assertTrue(activity.findViewById(R.id.klineactionbar).getVisibility() != View.VISIBLE);
+        assertFalse(activity.getSharedPreferences("price_detail", Context.MODE_PRIVATE).getBoolean("fenbi_show", true));
+    }
+
+    /**
+     * Presses the chart at downX and, if moveX differs, slides to moveX. While pressed the readout
+     * panel is shown with the date of the candle at index; after release at moveX it is hidden.
+     */
+    private static void press(PriceFA activity, LineChartView chart, float downX, float moveX, int index) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (moveX != downX) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, moveX, 5, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, activity.indicatorPanel.getVisibility());
+        assertEquals(chart.getBars().get(index).getDate(), activity.dateView.getText().toString());
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, moveX, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.indicatorPanel.getVisibility());
     }
 
     /** The K-line shown once it holds count candles of seconds each. */
@@ -193,9 +230,18 @@
 
     @Test
     public void detailWithNoQuoteCloses() throws Exception {
+        closesWithNoQuote(PriceFA.class);
+    }
+
+    @Test
+    public void landscapeDetailWithNoQuoteCloses() throws Exception {
+        closesWithNoQuote(PriceFALand.class);
+    }
+
+    private static void closesWithNoQuote(Class<? extends PriceFA> screen) throws InterruptedException {
         // An unknown code yields no quote, and the screen must finish itself.
         Intent intent = detailOfFirstRow().putExtra("code", "NOPE");
-        PriceFA activity = Robolectric.buildActivity(PriceFA.class, intent).setup().get();
+        PriceFA activity = Robolectric.buildActivity(screen, intent).setup().get();
         runUntil(activity::isFinishing);
     }
 
